The track panel on the radio detail screen takes its background color from the album cover, but its title, artist, album and year keep their layout color whatever that background turns out to be. On a bright or dark cover color the text can become hard to read. The color also outlives its cover: a following track without a cover, or with one that fails to load, still shows the previous background. The panel text should stay legible on the cover color, and the panel should return to its normal look when no cover color is available. The station image area should behave as before.

The image listener picks a swatch from the loaded bitmap, preferring `vibrantSwatch` and falling back to `darkVibrantSwatch`. It then puts a `GradientDrawable` filled with `swatch.rgb` behind the view it was given. For the track panel that view is `tb.root`. Nothing in the listener knows about the text on top of that color, so the text keeps the color it had before, whether the cover yields a pale yellow or a deep blue.

The second half of the problem is that the color is only ever set and never taken back. A null swatch skips the assignment, `onLoadFailed` does nothing except return true, and the branch of `bindTrack` that loads `R.drawable.ic_track` uses no listener at all. In all three cases `tb.root` keeps whatever background the last successful cover gave it. This matters more once the text follows the cover as well, because stale text colors would then come along with the stale background.

`Palette.Swatch` already answers the legibility question. Its `titleTextColor` and `bodyTextColor` are computed to have enough contrast against the color of that same swatch, so I do not need my own luminance rule. I use `titleTextColor` for `titleText` and `bodyTextColor` for the artist, album and year. The body color is held to the stricter contrast, which suits the secondary texts, since they are probably smaller than the title.

To go back to the normal look I need to know what normal is. Hard-coding a color here would duplicate the layout and break with a theme change, so I capture the background and the four `textColors` when the stub is inflated, before the first track is bound. At that point no cover has touched the panel. The `ColorStateList` values keep any state-dependent colors intact, which a single color integer would not. I hold these defaults in the fragment and clear them in `onDestroyView` next to `binding`, because an unreplaced background drawable can still refer to its view.

The listener has to report its result instead of painting directly. I give `createImageListener` a form that takes the `ImageView` and a callback receiving a nullable swatch, called once the palette is ready and also with null when the load fails. The existing form, which takes a view and an `ImageView`, stays and delegates to the new one, tinting the view only when there is a swatch. The station image can therefore keep using it with the same result as today: a failure or a cover without a vibrant swatch leaves its background alone.

I consider passing the four text views into the existing listener as further arguments, but that would tie a general image helper to the track panel. Resetting the panel at the start of every bind is another option, but it would make the panel flash back to its plain look between two tracks that both have covers. With the callback, the old colors stay until the new cover has produced a result, and then background and text change together. The branch for the static icon has nothing to wait for, so it resets the panel immediately.

The palette is generated asynchronously, which opens a gap that the text colors would make more visible. A cover can finish loading, its palette can still be in progress, and a track without a cover can arrive in between. The panel would be reset and then recolored by the late palette. The callback therefore applies a swatch only while cover downloads are still enabled and `tb.track` still has the image URL that the load was started for. This relies on `bindTrack` assigning `tb.track` before the load starts, which is probably the case but worth confirming.

I compare the image URL rather than the `Track` instance on purpose. Glide may treat a new request for the same URL on the same `ImageView` as equivalent to the one already running and keep the earlier request, along with its earlier listener. A check on identity would then discard the only result that arrives when two tracks share a cover. Comparing URLs accepts that result, and it is the right one because the image is the same.

Take a cover whose swatch is a bright yellow, `0xFFFFEB3B`. With the present lines the panel turns yellow and the text keeps its layout color, which is nearly invisible if the layout uses white. With the new lines the background is the same yellow, while white fails the contrast requirement, so the swatch supplies a dark, slightly translucent color for all four texts. A deep blue such as `0xFF0D47A1` goes the other way and yields translucent white.

Now let a track with an empty `imageUrl` follow the yellow one. Today the static icon is loaded and the panel stays yellow. With the change, `colorTrackPanel` receives null, the captured background is restored and the four texts get their original color lists back. The same happens when the next cover fails to load, except that the reset comes when Glide reports the failure. The placeholder still stays in place, because `onLoadFailed` continues to return true.

If cover downloads are switched off while a cover is on screen, the colors that are already applied stay until the next track is bound. Background and text still match each other in that state, so I see no need to react to the setting separately. A palette that is still pending at that moment is dropped by the check in the callback.

A test should bind three tracks in order: one with a vibrant cover, one without a cover, and one whose cover fails to load. It should check `tb.root.background` and the four text colors after each. It should also deliver a palette late, after the panel has moved on to a track with another URL, and expect no color change. For the station side, it is enough to check that a null swatch leaves the given view's background untouched and that a real swatch still sets it to `swatch.rgb`.

@@ -10,7 +10,9 @@
 package com.seldefen.haitiradios.radios
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,6 +85,11 @@
     // Mis à jour par l'observateur du réglage de téléchargement des pochettes
     private var albumCoverDownloadEnabled: Boolean =
         AppSettings.getInstance().albumCoverDownload.value == true
+    /**
+     * Colors of the track panel as laid out, captured when the stub is inflated and restored
+     * whenever no cover color is available. Null while no panel is inflated.
+     */
+    private var trackPanelDefaults: TrackPanelColors? = null
 
     /**
      * Callback from ClickTouchListeners for the name, the slogan and the less icon; each one
@@ -132,6 +139,7 @@
             it.avRectangleBanner.destroy()
             it.avRectangleBanner.removeAllViews()
         }
+        trackPanelDefaults = null
         binding = null
     }
 
@@ -233,6 +241,8 @@
                 b.stubClTrack.setOnInflateListener { _, view ->
                     view?.let { v ->
                         val tb = DataBindingUtil.bind<TrackBinding>(v)
+                        // Captured before the first track can recolor the panel.
+                        trackPanelDefaults = tb?.let { captureTrackPanelColors(it) }
                         updateTrackStub(t, b, tb, ctx)
                     }
                 }
@@ -300,9 +310,16 @@
             GlideApp.with(this)
                 .asBitmap()
                 .load(track.imageUrl)
-                .addListener(createImageListener(tb.root, tb.trackImage))
+                .addListener(createImageListener(tb.trackImage) { swatch ->
+                    // The palette is generated asynchronously, so the panel may already show a
+                    // track with another cover, or none, when it arrives.
+                    if (albumCoverDownloadEnabled && tb.track?.imageUrl == track.imageUrl) {
+                        colorTrackPanel(tb, swatch)
+                    }
+                })
                 .placeholder(R.drawable.ic_track)
         } else {
+            colorTrackPanel(tb, null)
             GlideApp.with(this)
                 .load(R.drawable.ic_track)
         }
@@ -321,6 +338,45 @@
         tb.favorButton.setOnClickListener { trackViewModel.favor(track, ctx) }
     }
 
+    /** Background and text colors of the track panel. */
+    private class TrackPanelColors(
+        val background: Drawable?,
+        val title: ColorStateList,
+        val artist: ColorStateList,
+        val album: ColorStateList,
+        val year: ColorStateList
+    )
+
+    private fun captureTrackPanelColors(tb: TrackBinding) = TrackPanelColors(
+        background = tb.root.background,
+        title = tb.titleText.textColors,
+        artist = tb.artistText.textColors,
+        album = tb.albumText.textColors,
+        year = tb.yearText.textColors
+    )
+
+    /**
+     * Applies the swatch to the panel background and uses its matching text colors, so the texts
+     * stay legible. A null swatch restores the colors of the layout.
+     */
+    private fun colorTrackPanel(tb: TrackBinding, swatch: Palette.Swatch?) {
+        if (swatch != null) {
+            tintBackground(tb.root, swatch)
+            tb.titleText.setTextColor(swatch.titleTextColor)
+            tb.artistText.setTextColor(swatch.bodyTextColor)
+            tb.albumText.setTextColor(swatch.bodyTextColor)
+            tb.yearText.setTextColor(swatch.bodyTextColor)
+        } else {
+            trackPanelDefaults?.let { defaults ->
+                tb.root.background = defaults.background
+                tb.titleText.setTextColor(defaults.title)
+                tb.artistText.setTextColor(defaults.artist)
+                tb.albumText.setTextColor(defaults.album)
+                tb.yearText.setTextColor(defaults.year)
+            }
+        }
+    }
+
     /**
      * Premium users get the banner hidden and no ad request is made; any failure is ignored.
      */
@@ -343,25 +399,38 @@
         try { findNavController().navigateUp() } catch (e: Exception) { }
     }
 
+    private fun tintBackground(view: View, swatch: Palette.Swatch) {
+        val gd = GradientDrawable()
+        gd.setColor(swatch.rgb)
+        view.background = gd
+    }
+
+    /** Tints the view when the image yields a swatch and otherwise leaves its background alone. */
     private fun createImageListener(view: View, imageView: ImageView): RequestListener<Bitmap> =
+        createImageListener(imageView) { swatch ->
+            if (swatch != null) tintBackground(view, swatch)
+        }
+
+    /** Passes the image's swatch to onSwatch, or null if it has none or the load fails. */
+    private fun createImageListener(
+        imageView: ImageView, onSwatch: (Palette.Swatch?) -> Unit
+    ): RequestListener<Bitmap> =
         object : RequestListener<Bitmap> {
             // Returning true marks the failure as handled, so Glide applies no error drawable and
             // the placeholder stays.
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
-            ): Boolean = true
+            ): Boolean {
+                onSwatch(null)
+                return true
+            }
 
             override fun onResourceReady(
                 resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean
             ): Boolean {
                 resource?.let { bmp ->
                     Palette.from(bmp).generate { palette ->
-                        val swatch = palette?.vibrantSwatch ?: palette?.darkVibrantSwatch
-                        if (swatch != null) {
-                            val gd = GradientDrawable()
-                            gd.setColor(swatch.rgb)
-                            view.background = gd
-                        }
+                        onSwatch(palette?.vibrantSwatch ?: palette?.darkVibrantSwatch)
                     }
                 }
                 // Since true is returned, Glide does not hand the bitmap to the target, so it is
